There is no way to clear a single objective's state. Setting its progress back to zero leaves behind its discovered scan targets, its delivered item counts and its wait deadline. A wait deadline, once set, can never be removed.

An objective should be resettable so that it reads as never touched. This matters for admin corrections and objective restarts, where stale targets or deliveries would otherwise carry over.

Today an objective's state is split across four places. `objectiveProgress` holds the counter. `discoveredTargets` holds the scanned targets. `deliveredItems` holds the per-item delivered counts. `waitUntil` holds a deadline. The only mutators are setters and adders. `setObjectiveProgress(objectiveId, value)` overwrites the counter and nothing else. `addDiscoveredTarget` and `addDeliveredItem` only ever grow their maps. `setWaitUntil` only ever puts a value.

So anything that wants to start an objective over cannot do it cleanly. Admin tooling probably sets progress on an objective directly. The scan and delivery data for that objective stay behind. `hasDiscoveredTarget` keeps rejecting targets already seen, and `getDeliveredItems` keeps reporting old counts. There is also no way to drop a wait deadline, so `getWaitUntil` can never return null again for that objective, even though null is documented as "no deadline set".

I want one operation that forgets everything about a given objective. I also want a smaller one that clears only the wait deadline, since a wait can reasonably be cancelled on its own.

I considered making `setObjectiveProgress(id, 0)` also wipe the side maps. I rejected it. Callers set progress for other reasons, for example capping the count during delivery, and they rely on the recorded deliveries staying put. Silently discarding data there would change what callers get today. A separate reset method keeps every existing call behaving the same. Putting the reset inside this class, rather than in a service, is right because only this class knows all four maps, and three of them are private and lazily created.

The reset removes the key from `objectiveProgress` instead of writing 0, so the objective truly reads as untouched. `getObjectiveProgress` still returns 0 for it through `getOrDefault`. The three optional maps may still be null, so each is checked before `remove`, and none is created just to be emptied. The reset calls the new wait-clearing method rather than touching `waitUntil` itself, so the null check lives in one place. The quest-level `completed` and `rewardsClaimed` flags are left alone because they are not per objective. Resetting an unknown objective id is a harmless no-op.

As an example, take `addDeliveredItem("o1", "iron", 3)` followed by `setObjectiveProgress("o1", 0)`. Today `getDeliveredItems("o1")` still returns {iron=3}. After a reset of "o1" it returns an empty map and `getObjectiveProgress("o1")` returns 0. Similarly, `setWaitUntil("o1", 1000)` makes `getWaitUntil("o1")` return 1000. After clearing it returns null.

A test should cover three things. A reset wipes every kind of state for that objective but leaves a second objective's data intact. A reset on a fresh instance, where all optional maps are still null, does not throw. Clearing a wait deadline makes `getWaitUntil` return null.

@@ -58,6 +58,22 @@
         // The value is not clamped, so negative values or values past the target are stored as
         // given.
         objectiveProgress.put(objectiveId, value);
+    }
+
+    /**
+     * Clears all recorded state for one objective: its progress value, discovered scan targets,
+     * delivered item counts and wait deadline. Afterwards the objective reads as never touched.
+     * Quest-level flags (completed, rewardsClaimed) are not affected.
+     */
+    public void resetObjective(String objectiveId) {
+        objectiveProgress.remove(objectiveId);
+        if (discoveredTargets != null) {
+            discoveredTargets.remove(objectiveId);
+        }
+        if (deliveredItems != null) {
+            deliveredItems.remove(objectiveId);
+        }
+        clearWaitUntil(objectiveId);
     }
 
     /**
@@ -131,6 +147,13 @@
         waitUntil.put(objectiveId, epochMillis);
     }
 
+    /**
+     * Removes the deadline for an objective, so getWaitUntil returns null for it again.
+     */
+    public void clearWaitUntil(String objectiveId) {
+        if (waitUntil != null) waitUntil.remove(objectiveId);
+    }
+
     // Getters and Setters
     public String getQuestId() {
         return questId;
